The home weather card fills its calendar details only once, when it is built. After that the date-time text stands still, and a card left open past midnight keeps showing yesterday's date, lunar date, solar term and avoid/suit advice.

While the card is on screen, its clock should keep up with the system time. When the day has changed, its daily details should change too, including after the user comes back to the screen later. The app's selected date should then move to the new day as well. The card should do none of this work while its window is hidden.

The card mixes two kinds of content. Some of it is configuration, such as whether the almanac entry is shown. The rest depends on the current moment: the date-time text, the lunar date, the solar term, and the avoid/suit labels. Today all of it is produced by updateWeatherInfo, which the header comment says is called once, at the end of the setup that runs during construction.

The consequence is easy to follow with an example. Suppose the card is built at 23:58 on 8 June. The date-time label receives "06月08日", two spaces, a bar, two spaces and the formatted time, probably 23:58. At 00:01 the label still says exactly that, because nothing in these lines assigns it again. The avoid/suit query was also made with the date of 8 June, so the advice belongs to the wrong day for as long as the view lives.

With the new behaviour, the same card is refreshed at 00:01 on 9 June. It compares the date it last showed, 8 June, with the current date, 9 June, and finds them different. It then selects the new day, reads the lunar date and solar term again, restarts the avoid/suit query for 9 June, and writes "06月09日" with the new time. A refresh at 23:59 on 8 June finds equal dates, so it only rewrites the date-time text and runs no database query.

I could simply call updateWeatherInfo every minute, but that does not solve the problem. It sets the selected date only when the view model has no calendar data, and after the first fill that data is normally there. The lunar text would therefore still come from yesterday's selection. It would also query the repository every minute for an answer that changes once a day. So I split the method by how often each part changes: showDayDetails for the day, updateAlmanacEntry for the switch, and showDateTime for the clock. The first fill calls them in the order the old body used.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed runnable would also work, but it has to compute the distance to the next minute itself and would not notice when the user sets the clock by hand. The broadcasts cover both cases with one small receiver that calls refreshClock. All three are system broadcasts delivered on the main thread, so the labels can be touched directly.

Listening should last only as long as the window is visible. onWindowVisibilityChanged fits this better than the attach and detach callbacks, because a view stays attached when its activity is stopped behind another page. The framework also calls it with the current visibility on attach, and with GONE on detach when the window was not already gone, so one override covers starting and stopping. A flag records whether the receiver is registered, because a change from INVISIBLE to GONE reports a hidden window twice, and unregistering twice throws.

Ticks missed while the window is hidden have to be made up. When the window becomes visible I register the receiver first and then call refreshClock straight away. A card hidden at 22:00 and shown again at 08:00 the next morning therefore corrects itself immediately instead of waiting for the next minute. Registering before refreshing also means that a minute boundary falling between the two steps is not lost.

Moving the selected date is the one effect that reaches beyond this view. The lunar date and solar term are read from the app view model's calendar data, so showing the new day means selecting it there. I do this only when the day differs from the one the card last showed. The cost is that a date the user picked elsewhere is replaced by today when the card first refreshes after a day change. Because the card is idle while hidden, this should not happen underneath a full-screen calendar page, only on return to the card. On an ordinary return within the same day, the selection is left alone.

This relies on getCalendarData returning the new day's data directly after setSelectedDate. The first fill already depends on the same thing when the calendar data is null, since it sets the date and then reads it back in the same method. I still want to check that the view model does not load the new data later, because then the lunar text would lag behind the date.

The asynchronous query needs care once it can run more than once. A slow query for 8 June could finish after the one for 9 June and overwrite the right labels. I keep the running Job in dayIndexJob and cancel it before each new load. A cancelled coroutine does not resume normally from withContext, so its label assignments never run. The query also uses the date passed to showDayDetails rather than reading the clock again on the IO thread, so the remembered date and the queried date always agree. Until the new result arrives, the old advice stays on the labels for a moment, which seems better than a flash of empty text.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block leads to the first fill. If shownDate and dayIndexJob were declared below it, their null initialisers would run after the fill and wipe out what it had stored. I therefore place the new state directly under binding and say why in a comment.

shownDate being null has a meaning of its own: no first fill has happened. If a subclass replaces the setup step and never reaches updateWeatherInfo, refreshClock returns at once. Such a subclass keeps full control of its labels, and the shared selected date is not changed on its behalf.

Two clock details remain. The old text calls System.currentTimeMillis twice, so a reading just before midnight could pair with one just after it and show the old date beside the new time. Since refreshes now happen around minute boundaries, I take one reading and format both parts from it. I also compare days with inequality rather than "later than", so setting the clock back a day refreshes the details too. After a time-zone change, Joda-Time may hold on to its cached default zone, so whether the app updates that default still has to be checked. If it does so slightly later, the next tick picks up the right day.

Tests should pin down the day boundary first: a refresh within the same day changes only the date-time text and starts no query, while a refresh on the next day selects that day and queries it exactly once. A second test should hold back the first day's query, let the second finish, and check that the first never reaches the labels. A third should send the visibility through visible, invisible and gone, and check that the receiver is registered once and unregistered once, and that showing the window again refreshes immediately.

@@ -5,10 +5,15 @@
  * updateWeatherInfo once. The day's avoid/suit text loads asynchronously, while the solar term,
  * lunar date, almanac visibility and date-time are set at once from the app view model and the
  * control config. Callers push life-index data separately through setLife.
+ * While its window is visible the card also follows the system clock: the date-time text is
+ * refreshed every minute, and the day's details are loaded again once the date has changed.
  */
 package app.ui.main.chart.widget.trend
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +43,7 @@
 import app.common.base.ext.stringOrDefault
 import org.joda.time.LocalDate as CalendarDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +75,25 @@
     val binding =
         LayoutHomeWeatherLifeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The state below must stay above the init block. The first fill runs from there, and an
+    // initializer placed after it would overwrite what that fill has stored.
+
+    /** 当前显示的当日信息所对应的日期，首次填充前为 null */
+    private var shownDate: CalendarDate? = null
+
+    /** 正在执行的当日宜忌查询 */
+    private var dayIndexJob: Job? = null
+
+    /** 时钟广播是否已注册 */
+    private var clockRegistered = false
+
+    /** 接收系统时钟广播（每分钟、手动改时间、切换时区） */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     /**
      * binding is declared above this block, so it is already inflated when setupListeners and
      * updateWeatherInfo touch its views.
@@ -89,20 +114,35 @@
      * 6. 更新日期时间显示
      */
     private fun updateWeatherInfo() {
+        val today = CalendarDate()
         // When no calendar data exists yet, the selected date is set to today. The getCalendarData
-        // calls further down are evaluated again after this.
+        // calls in showDayDetails are evaluated again after this.
         getAppViewModel().getCalendarData().ifNull {
-            getAppViewModel().setSelectedDate(DateUtils2.formatCalendarDate(CalendarDate()))
-        }
+            getAppViewModel().setSelectedDate(DateUtils2.formatCalendarDate(today))
+        }
+        showDayDetails(today)
+        updateAlmanacEntry()
+        showDateTime()
+    }
+
+    /**
+     * 显示当日信息（宜忌、节气、农历）
+     * 
+     * @param today 当前日期，用于查询宜忌并记录已显示的日期
+     */
+    private fun showDayDetails(today: CalendarDate) {
+        shownDate = today
+        // A query still running for an earlier day must not overwrite the labels of this one.
+        dayIndexJob?.cancel()
         
         // The query can only run in a lifecycle scope. Without a LifecycleOwner context, both
         // labels fall back to "无" immediately.
         if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            dayIndexJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 // The repository query runs on IO. The launch does not block, so the rest of this
                 // method finishes before these labels are written back on Main.
                 val result = withContext(Dispatchers.IO) {
-                    CalendarIndexRepository.queryIndexForDate(CalendarDate())
+                    CalendarIndexRepository.queryIndexForDate(today)
                 }
                 // A null result is replaced by a reflectively created IndexResult, and
                 // stringOrDefault then supplies "无" for its fields.
@@ -129,7 +169,12 @@
             "${((getAppViewModel().getCalendarData() ?: CalendarData::class.java.newInstance()).lunarInfo
                 ?: LunarInfo::class.java.newInstance()).lunarMonth}${((getAppViewModel().getCalendarData()
                 ?: CalendarData::class.java.newInstance()).lunarInfo ?: LunarInfo::class.java.newInstance()).lunarDay}"
-
+    }
+
+    /**
+     * 根据开关配置显示/隐藏历法入口
+     */
+    private fun updateAlmanacEntry() {
         // 取第一个开关配置，没有时使用默认实例
         val switchAll = getControlConfig().swtich_all
         // Element 0 is used only when the list is non-empty and the safeLastIndex check returns a
@@ -143,12 +188,81 @@
         }
         // The almanac entry's visibility follows the life switch of the chosen config.
         binding.clAlmanac.setVisibleOrGone(almanac.life.shouldShowControl())
+    }
+
+    /**
+     * 更新日期时间显示
+     */
+    private fun showDateTime() {
+        // One clock reading serves both parts, so the date and the time cannot fall on different
+        // sides of midnight.
+        val now = System.currentTimeMillis()
         // Produces the date as month and day in "MM月dd日" form, followed by two spaces, a bar, two
         // spaces and the formatted current time.
         binding.dateTime.text =
-            DateFormatter.formatDate(System.currentTimeMillis(), "MM月dd日") + "  |  " + DateFormatter.formatTime(
-                System.currentTimeMillis()
-            )
+            DateFormatter.formatDate(now, "MM月dd日") + "  |  " + DateFormatter.formatTime(now)
+    }
+
+    /**
+     * 按系统时钟刷新卡片
+     * 
+     * 功能：
+     * 1. 日期变化时选中新的一天，并重新加载当日信息
+     * 2. 更新日期时间显示
+     */
+    private fun refreshClock() {
+        // Null means that updateWeatherInfo has never run, so there is nothing to keep up to date.
+        val shown = shownDate ?: return
+        val today = CalendarDate()
+        // Inequality also covers a clock that was set back to an earlier day.
+        if (shown != today) {
+            // The solar term and the lunar date are read from the selected date's calendar data,
+            // so the selection has to move before they are shown again.
+            getAppViewModel().setSelectedDate(DateUtils2.formatCalendarDate(today))
+            showDayDetails(today)
+        }
+        showDateTime()
+    }
+
+    /**
+     * 窗口可见时跟随系统时钟，不可见时停止
+     * 
+     * The framework also calls this on attach with the current visibility, and on detach with GONE
+     * unless the window was gone already, so no separate attach or detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startClock()
+            // Catches up on the minutes or days that passed while the window was hidden.
+            refreshClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * 注册系统时钟广播
+     */
+    private fun startClock() {
+        if (clockRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockRegistered = true
+    }
+
+    /**
+     * 注销系统时钟广播
+     */
+    private fun stopClock() {
+        // INVISIBLE followed by GONE arrives here twice, and unregistering twice would throw.
+        if (!clockRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        clockRegistered = false
     }
 
     /**
